When a user deletes an entry in the injuries dialog, the dialog only tells the view model. The deleted row stays in the dialog's own list until the caller fills it again, so it can still be picked or deleted a second time. Please add an option, off by default, that keeps the open dialog in step with deletions. The deleted row should disappear, the rows after it should get their new positions, further taps on the deleted row should do nothing, and the dialog should close once no rows remain. Callers that do not enable the option must see no difference.

Today onDeleteItem does one thing: it calls viewModel.removePigEarCode(item). The comment above that call says outright that the dialog's own items list is not changed there. That list is filled by setData, which clears it and copies the Swine entries over from item2, so it is a separate list from whatever the view model holds. A removal on the view model side therefore does not reach the dialog by itself, and the row stays until somebody calls setData again.

The leftover row is not only a cosmetic matter, because it still works. A second tap on delete sends the same Swine to removePigEarCode again. If canClick is true, a normal tap passes the deleted entry to selectPigEarCode and dismisses the dialog, so the user can pick something they have just removed. The row binding calls dialog.onClickItem(item) with the item it is bound to, so the dialog is the natural place to decide whether that item still counts.

I want this as an option instead of a new default. Some callers probably refresh the dialog themselves after a removal, and a view model could also refuse or delay one, in which case dropping the row at once would show the wrong thing. A boolean property next to canClick, defaulting to false, follows the way this dialog is already configured and leaves the constructor alone. Its comment has to say that it suits a view model that removes the entry straight away.

The alternative that the code suggests is to call setData from onDeleteItem with a shortened copy of the list. That would work, but it clears and re-adds every row for a single deletion, which throws away the scroll position and the removal animation. Removing one element from the ObservableArrayList tells the adapter exactly which row went. Asking the view model for its current list is not attractive either, since the dialog would then depend on how that list is kept.

Positions need care, because setData stores each entry's index in swine.position. After a removal, every entry behind the gap holds an index that is one too high. Assigning position alone probably does not redraw anything, as I see no sign that it is an observable field. So I also write the same Swine back into its slot with items[index] = swine, which makes ObservableArrayList report that row as changed and lets the adapter bind it again. Rows before the gap are left untouched.

Take three entries A, B and C with positions 0, 1 and 2, and a delete tap on B. Under the present lines removePigEarCode receives B, and items is still A, B, C with the same positions. With the option on, removePigEarCode receives B, then items becomes A, C, and C's position goes from 2 to 1. A further delete tap on B returns before it reaches the view model. With a single entry A, the present lines leave A on screen, while the new ones empty items and dismiss the dialog.

I compare entries with === and not with equals. How Swine defines equality still has to be checked, and two entries that compare equal should not stand in for each other here. Identity also settles the case where the view model calls setData from inside removePigEarCode: if the refreshed list no longer holds that instance, the index lookup gives -1 and nothing else is removed. The check for an empty list runs in either case, so the dialog also closes when such a refresh has emptied it.

The guard against deleted entries must apply to both kinds of tap. A row that is fading out can probably still receive a touch for a moment, so onClickItem and onDeleteItem both ask whether the item is still in items. That question is only asked when the option is on; otherwise the helper answers false and both methods behave as they do now. The view model is called before the row is dropped, so it receives the Swine with the position it had when it was tapped. The Swine objects are shared with the list passed to setData, so the new positions show up there too, and it is worth checking that the view model does not count on the old ones.

A test should pin down the default first: with the option off, a delete calls removePigEarCode and leaves items and the positions alone. With it on, I would check deletion of a first, middle and last entry, the resulting positions, a repeated delete of the same entry, a pick of a deleted entry with canClick set to true, and dismissal after the only entry goes. A case where the view model calls setData during the removal would cover the lookup that finds nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists Swine entries for an InjuriesViewModel and lets the user pick
  * or delete one. The constructor inflates the layout, binds the view model and the dialog itself
  * into it, and sizes the window. setData then fills items, and item taps are passed back to the
- * view model.
+ * view model. With removeOnDelete set, a deleted entry also leaves items, and the dialog closes
+ * once no entry remains.
  */
 package com.ixtetor.iorder.module.breedmanagement.injuries
 
@@ -27,6 +28,15 @@
      * selection works.
      */
     var canClick =false
+    /**
+     * While this is false, a delete tap only reaches the view model and items stays as setData
+     * filled it. When true, the deleted row also leaves items, the rows after it are renumbered,
+     * and the dialog closes once items is empty.
+     *
+     * Set it only when the view model removes the entry straight away, because the row disappears
+     * without waiting for a result.
+     */
+    var removeOnDelete =false
 
 
 
@@ -56,7 +66,8 @@
     }
 
     fun onClickItem(item: Swine) {
-     if(canClick){
+     // A row that was just deleted must not be picked while it is still fading out.
+     if(canClick && !isGone(item)){
          viewModel.selectPigEarCode(item)
          dismiss()
      }
@@ -64,8 +75,15 @@
 
     }
     fun onDeleteItem(item: Swine) {
-      // Removal goes only through the view model; the dialog's own items list is not changed here.
+      if (isGone(item)) {
+          return
+      }
+      // The view model comes first, so it still sees the position the row had when it was tapped.
+      // The dialog's own items list only changes when removeOnDelete is set.
       viewModel.removePigEarCode(item)
+      if (removeOnDelete) {
+          dropRow(item)
+      }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +101,27 @@
         }
     }
 
+    // Only removeOnDelete takes rows out of items, so without it no entry counts as gone.
+    private fun isGone(item: Swine): Boolean {
+        return removeOnDelete && items.none { it === item }
+    }
+
+    private fun dropRow(item: Swine) {
+        // The view model may already have refreshed the list through setData; then the entry is
+        // not found and there is nothing left to remove.
+        val removed = items.indexOfFirst { it === item }
+        if (removed >= 0) {
+            items.removeAt(removed)
+            for (index in removed until items.size) {
+                val swine = items[index]
+                swine.position=index
+                // Storing the same entry again notifies the adapter, so the row is bound anew.
+                items[index] = swine
+            }
+        }
+        if (items.isEmpty()) {
+            dismiss()
+        }
+    }
+
 }
